The content sync tests only walk the easy path: each successful sync finds exactly one new version, and the only server error comes before anything has been synced. Nothing checks an app that meets both versions in its first sync, a repeated sync with nothing new, or a server error after the first version is already stored, followed by a successful retry. In those cases a sync could lose content, stop halfway or forget its stored version without any test failing. Please cover them, and keep every check that the present tests make.

The stepwise sync test copies the API data into a temporary folder, takes the entry at index 1 out of the `versions` array, starts `ApiStandIn` over the folder and syncs. Then it writes the full text of `contents.json` back and syncs again. After the first pass it expects 1005 to be absent and `updateVersion` to be "20260101000000". So every successful sync here has exactly one version to take in, and the stored version is always the one just before it.

That leaves a real gap. Suppose `getAndUpdateContents` handled only one new version per call. The stepwise test would still reach each version it expects, because it calls the sync once per version. An app that has never synced and finds both versions waiting would stop at "20260101000000" when it should reach "20260201000000". That is an ordinary situation for anyone who installs the app after the second version is published.

The 503 test has a similar blind spot. It starts the server, sets `failWith` to 503, expects the text from `ErrorMessages().errorMessage(503)` and then expects `updateVersion` to be "". But "" is also the value before any sync, as the comment there says. A failing sync that reset the stored version to "" would pass this test, although on a device that already holds the first version it would throw away "20260101000000". The assertion only becomes strong when there is something to lose.

I therefore want two more tests. The first serves both versions to an app that has never synced and expects the final state in one pass: 1001 is gone, 1002 is named "Quick pasta dinner (new edit)", 1005 is "Evening yoga flow" and the version is "20260201000000". The second syncs the first version, publishes the second, makes the server fail, checks that nothing has moved, and then lets the server answer again and expects the retry to catch up.

Both tests need the folder setup that sits inside the stepwise test today. Copying those ten or so lines twice more would hide what differs between the cases, which is only whether the server starts with one version or two. I move the setup into `startServer`, with a Boolean `onlyFirstVersion` that decides whether `contents.json` is trimmed. It stores the server in the `server` property, so `stop()` still shuts it down, and it also returns the server so that the failure test can set `failWith` on it.

The stepwise test puts the second version back from a local string, `both`, which no longer exists once the setup has moved. I considered returning the text and the file together with the server, but then every caller would have to unpack three values. `publishSecondVersion` copies the untouched `contents.json` from the stub data over the temporary one instead, which gives the same contents as the string did. The `deepCopy()` call also becomes pointless, because the parsed object is not used for anything except the trimming, so I leave it out of the helper.

The one-pass test gets a short second half. Once both versions are stored, it syncs again without publishing anything. The result should be null, the tags of 1002 should still be "Cooking", "Dinner" and "Quick" once each, and the version should stay "20260201000000". I check the tags because a sync that applied the same version a second time would probably show it there first, as duplicates, while the item name would look correct. I expect the null result because null is how a sync without error reports itself in this class.

In the failure test the state before the error matters as much as the state after it. With "20260101000000" stored and a 503 from the server, the sync must return the error text, 1001 must still be "Morning stretch in five minutes", 1005 must still be absent and the version must still be "20260101000000". For 1002 I do not write its earlier name into the test. I read the name after the first sync and compare it with the name after the failure, so the test states that the failure changes nothing and does not depend on one more piece of stub text.

The second version is published before the server starts to fail, and that order is deliberate. If the full file were written only after the failure, the failing sync would have nothing new to miss, and the assertions on 1002 and 1005 would say less. With this order, the same data is waiting during the failure and during the retry, and the only difference between the two syncs is whether the server answers.

For the retry I need `failWith` back in the state that means no failure. I do not want to guess whether that is 0, null or something else, so I read the value before setting 503 and assign it again afterwards. The alternative is to stop the server and start a new one, but that would also test whether the stand-in can be restarted, which is a different question. I am assuming that `failWith` can be read as well as set and that it applies to every request until it is changed; that still has to be checked against `ApiStandIn`.

After the retry the test expects null, 1001 gone, the new name for 1002, "Evening yoga flow" for 1005 and "20260201000000". This catches a failure that keeps the old version but leaves something behind that blocks the next sync. The case where the server fails partway through a single sync stays out of scope, because it would need a way to choose which request fails.

Two comments have to follow. The KDoc on `server` says that only the two sync tests start a server, and that count becomes wrong, so it should speak of the sync tests in general. The comment at the top of the file describes the stepwise test and the limit tests, so it gains a sentence on the new cases. The stepwise test keeps all its assertions, and the 503 test stays as it is, because a failure before any sync is still worth pinning down on its own.

@@ -3,6 +3,8 @@
  * the application's database. The sync test copies the API data to a temporary folder and trims
  * contents.json to its first version. It starts ApiStandIn over that folder and syncs, then writes
  * the full file back and syncs again, checking items and the stored updateVersion after each pass.
+ * Further sync tests take both versions in one pass, repeat a sync with nothing new, and let the
+ * server fail between the two versions before a retry.
  * The limit tests first insert ContentItem rows through the DAO, then save ids past each cap.
  */
 package app.repository
@@ -31,7 +33,7 @@
     @get:Rule
     val folder = TemporaryFolder()
     /**
-     * Only the two sync tests start a server, so it stays null in the others and stop() skips it.
+     * Only the sync tests start a server, so it stays null in the others and stop() skips it.
      */
     private var server: ApiStandIn? = null
 
@@ -47,6 +49,30 @@
     private val dao get() = Lorsanix.database!!.getDao()
 
     /**
+     * Starts the server over a temporary copy of the API data. With onlyFirstVersion it does not
+     * know the second version of the contents until publishSecondVersion() is called.
+     */
+    private fun startServer(onlyFirstVersion: Boolean): ApiStandIn {
+        val data = folder.newFolder("api")
+        File("stubs/data/api").copyRecursively(data, overwrite = true)
+        if (onlyFirstVersion) {
+            val contents = File(data, "contents.json")
+            val first = JsonParser.parseString(contents.readText()).asJsonObject
+            // Removing index 1 leaves only the first entry of the versions array, so a sync sees
+            // one version.
+            first.getAsJsonArray("versions").remove(1)
+            contents.writeText(first.toString())
+        }
+        return ApiStandIn(data).start().also { server = it }
+    }
+
+    /** Puts the full contents.json back into the folder that startServer() serves. */
+    private fun publishSecondVersion() {
+        File("stubs/data/api/contents.json")
+            .copyTo(File(folder.root, "api/contents.json"), overwrite = true)
+    }
+
+    /**
      * Inserts one row per id with the same fixed fields except the name and the manifest path,
      * which both carry the id; the favourite and history tests need these rows before they save
      * the ids.
@@ -60,16 +86,7 @@
     @Test
     fun contentSyncAddsThenChangesItemsByVersion() = runBlocking {
         // The server first knows only the first version of the contents, then the second.
-        val data = folder.newFolder("api")
-        File("stubs/data/api").copyRecursively(data, overwrite = true)
-        val contents = File(data, "contents.json")
-        val both = contents.readText()
-        val first = JsonParser.parseString(both).asJsonObject.deepCopy()
-        // Removing index 1 leaves only the first entry of the versions array, so the first sync
-        // sees one version.
-        first.getAsJsonArray("versions").remove(1)
-        contents.writeText(first.toString())
-        server = ApiStandIn(data).start()
+        startServer(onlyFirstVersion = true)
 
         // A null result is a sync without error; the 503 test shows that a failure returns the
         // error text instead.
@@ -79,7 +96,7 @@
         assertNull(DBRepository().getContent(1005, true))
         assertEquals("20260101000000", DBRepository().getSetting().updateVersion)
 
-        contents.writeText(both)
+        publishSecondVersion()
         assertNull(DBRepository().getAndUpdateContents())
         // The second version drops 1001, so a sync deletes items as well as adding and changing
         // them.
@@ -93,11 +110,53 @@
     }
 
     @Test
+    fun contentSyncTakesBothVersionsInOnePass() = runBlocking {
+        startServer(onlyFirstVersion = false)
+        assertNull(DBRepository().getAndUpdateContents())
+        // The second version drops 1001, also when the first one arrives in the same sync.
+        assertNull(DBRepository().getContent(1001, true))
+        assertEquals("Quick pasta dinner (new edit)", DBRepository().getContent(1002, true)!!.item.name)
+        assertEquals("Evening yoga flow", DBRepository().getContent(1005, true)!!.item.name)
+        assertEquals("20260201000000", DBRepository().getSetting().updateVersion)
+
+        // Nothing new is published, so a repeated sync must not add the tags a second time.
+        assertNull(DBRepository().getAndUpdateContents())
+        val tags = DBRepository().getContent(1002, true)!!.tags.map { it.name }
+        assertEquals(listOf("Cooking", "Dinner", "Quick"), tags)
+        assertEquals("20260201000000", DBRepository().getSetting().updateVersion)
+    }
+
+    @Test
     fun aServerErrorDuringSyncKeepsTheVersionAndReportsIt() = runBlocking {
         server = ApiStandIn().start().apply { failWith = 503 }
         assertEquals(ErrorMessages().errorMessage(503), DBRepository().getAndUpdateContents())
         // The failure leaves the stored version where it was before any sync.
         assertEquals("", DBRepository().getSetting().updateVersion)
+    }
+
+    @Test
+    fun aServerErrorBetweenVersionsKeepsTheFirstUntilARetry() = runBlocking {
+        val api = startServer(onlyFirstVersion = true)
+        assertNull(DBRepository().getAndUpdateContents())
+        val oldName = DBRepository().getContent(1002, true)?.item?.name
+
+        publishSecondVersion()
+        val answering = api.failWith
+        api.failWith = 503
+        assertEquals(ErrorMessages().errorMessage(503), DBRepository().getAndUpdateContents())
+        // The second version is waiting, but nothing of it may be stored yet.
+        assertEquals("Morning stretch in five minutes", DBRepository().getContent(1001, true)!!.item.name)
+        assertEquals(oldName, DBRepository().getContent(1002, true)?.item?.name)
+        assertNull(DBRepository().getContent(1005, true))
+        assertEquals("20260101000000", DBRepository().getSetting().updateVersion)
+
+        // Once the server answers again, the next sync catches up.
+        api.failWith = answering
+        assertNull(DBRepository().getAndUpdateContents())
+        assertNull(DBRepository().getContent(1001, true))
+        assertEquals("Quick pasta dinner (new edit)", DBRepository().getContent(1002, true)!!.item.name)
+        assertEquals("Evening yoga flow", DBRepository().getContent(1005, true)!!.item.name)
+        assertEquals("20260201000000", DBRepository().getSetting().updateVersion)
     }
 
     @Test
